In `JobChildNode`, `dispose` is hard to check for correctness. Its compare-and-set attempts sit in retry loops inside loops that already retry, the case where another node is the job's state is handled apart from the other cases where this node is not the state, and creating the cached `RemovedRef` is mixed into the unlinking steps. Please restructure `dispose` so that each contended field has a single retry path and every outcome is easy to follow. Behaviour must stay exactly as it is for all callers, including under contention, and the existing subclasses must compile unchanged.

`dispose` reads the job's state and has three outcomes. If the state is this node, the job goes back to `TaskStates.EMPTY_ACTIVE`. If the state is an `ActiveJobHolder` with a non-null `list`, this node is unlinked from that list. In every other case nothing happens. The present code reaches these outcomes through more control flow than they need, and in lock-free code that is a real cost, because a reviewer has to reason about every path a lost race can take.

The first source of noise is the pair of `do`/`while` loops around the `compareAndSet` calls. Each one tries the exchange, then reads the field again, and repeats as long as the value is still the expected one. Both already sit inside a `while (true)` that reads the same field at its start. A failed attempt therefore has two ways back to another attempt, and the reader has to convince themselves that the two agree. They do: if the value is unchanged, the outer loop reads the same value and tries the same exchange again, and if it has changed, both versions end up at the outer read anyway.

The second source is the type test on the state. The code first asks whether the state is a `JobChildNode`, and only in the second half asks whether it is this node. That splits "the state is not this node" over two places, one ending in `return` and the other in `break`. The split is unnecessary, because `list` is a final property that always returns null on a `JobChildNode`. Another node as the state already fails the `state.list != null` condition, so a single `state !== this` test covers it together with all the other states that are not this node.

I therefore want the outer test to be one of identity. Inside that branch, the existing list check decides whether there is something to unlink, and the `return` after it ends the call. What remains below the branch is the case where this node is the state, with one `compareAndSet` and nothing else. Because the null `list` now carries part of the logic, I note that dependency in its KDoc, so nobody changes the property without looking at `dispose`.

Take node A being disposed while the job's state is another node B. Today `state !is JobChildNode` is false, `state !== this` is true, and the `break` leaves the loop. Under the new code `state !== this` is true at once, B is an `ActiveJobHolder` but its `list` is null, and the method returns. The state is B before and after in both versions, and no exchange is attempted.

Now let A be the state, and let another thread install a holder with a list just before A's exchange. Today the `compareAndSet` returns false, the `do` condition reads the state and finds that it is no longer A, and the outer loop reads it once more before entering the list branch. In the new code the `compareAndSet` returns false, control reaches the end of the outer loop, and the next pass reads the holder and enters the list branch directly. The result is the same with one volatile read fewer.

The unlinking side works the same way. If the successor changes from S to T between the read and the exchange, the attempt that expects S fails, and the next pass reads T and works with T's `RemovedRef`. The call to `nextNode.d()` still happens only after a successful exchange, and on the node that was read in that same pass. That ordering is what I most want to preserve, so the call stays inside the success branch.

Finding or creating the `RemovedRef` is a separate step with its own field, so I move it into a private function that takes the successor. It keeps the present sequence: read the cached value, and only if it is null create one and store it. I considered a `compareAndSet` there so that only one instance is ever stored, but that would change what happens under a race, and this work is meant to keep behaviour as it is. I also considered moving the entire unlink loop out, but with the inner loop gone it is short enough to read in place.

`AwaitAllChild` and `ResumeOnCancelHandler` extend this class and supply `shouldNotifyParent` and `onChildCancelled`. The new function is private, so neither of them has to change. Tests should pin down the outcomes: disposing the sole node leaves `TaskStates.EMPTY_ACTIVE`, disposing A while B is the state leaves B, and disposing a node in a list unlinks only that node. A stress test that disposes neighbouring nodes from several threads would probably be the most useful guard for the retry path.

@@ -10,7 +10,8 @@
     lateinit var job: CancellableTask
 
     /**
-     * Always null, so a node never counts as a holder with a list.
+     * Always null, so a node never counts as a holder with a list. [dispose] relies on this to
+     * leave the job alone when another node is its state.
      */
     final override val list: TaskNodeList? get() = null
 
@@ -25,7 +26,8 @@
         while (true) {
             val stateUpdater = CancellableTask.stateUpdater
             val state = stateUpdater.get(task)
-            if (state !is JobChildNode) {
+            // Another node as the state has a null list, so the job is then left without change.
+            if (state !== this) {
                 if (state is ActiveJobHolder && state.list != null) {
                     // Unlink this node from the job's node list
                     while (true) {
@@ -40,38 +42,35 @@
                             return
                         }
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedRefUpdater = LockFreeLinkedListNode.c
-                        // Reuses the RemovedRef cached on the successor, or stores a new one.
-                        var removed = removedRefUpdater.get(nextNode) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
+                        // If the swap fails, the loop re-reads the successor and starts over.
+                        if (nextUpdater.compareAndSet(this, next, removedRefFor(nextNode))) {
+                            nextNode.d()
+                            return
                         }
-                        // Retries while the successor is unchanged; otherwise the loop re-reads
-                        // it.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.d()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
-            // Another node is the state, so leave without change.
-            if (state !== this) {
-                break
+            // The job's only node is this one: reset the job to the empty active state. If the
+            // reset fails, the loop re-reads the state and starts over.
+            if (stateUpdater.compareAndSet(task, this, TaskStates.EMPTY_ACTIVE)) {
+                return
             }
-            // The job's only node is this one: reset the job to the empty active state
-            do {
-                // Retries while the state is still this node; if it changed, the outer loop
-                // re-checks.
-                if (stateUpdater.compareAndSet(task, state, TaskStates.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (stateUpdater.get(task) === state)
         }
+    }
+
+    /**
+     * Returns the RemovedRef cached on [successor], or stores a new one there and returns it.
+     */
+    private fun removedRefFor(successor: LockFreeLinkedListNode): RemovedRef {
+        val removedRefUpdater = LockFreeLinkedListNode.c
+        val cached = removedRefUpdater.get(successor) as RemovedRef?
+        if (cached != null) {
+            return cached
+        }
+        val created = RemovedRef(successor)
+        removedRefUpdater.set(successor, created)
+        return created
     }
 
     final override fun toString(): String =
